Swiping sideways across a playing video does nothing today, so moving a few seconds means aiming at a small seekbar. Let a quick horizontal swipe jump ten seconds forward or back, within the clip, and bring up the controls so the viewer sees the new position.

The activity already receives flings on the video, but onFling returns false for every one of them, so a sideways swipe is recognised and then thrown away. That leaves only the seekbar for short jumps, where a small thumb movement on a long video covers far more than a few seconds. The callback is the natural home for this, because both velocities arrive there and no further touch handling is needed.

I prefer a fixed step per fling to scrubbing through onScroll. Scrubbing would need drag state, a preview and a deferred seek, much like a second seekbar, whereas a fling is one discrete action with one seek. Only flings whose horizontal speed exceeds the vertical speed count, so vertical and exactly diagonal ones still return false. Rightward means forward, matching the direction in which a seekbar normally fills.

The target has to stay between 0 and the duration. With a 60000 ms clip at 4000, a leftward fling does nothing now; with the new code the raw target is -6000 and the seek goes to 0. At 30000, a rightward fling with v = 2500 and v1 = 300 seeks to 40000. At 55000 the forward target of 65000 is held at 60000, which probably leads into the usual end-of-video handling, just as dragging the thumb fully right would. If the duration is not positive, most likely because the player is not ready, the fling is ignored rather than seeking to a meaningless place.

After the seek I call showControlView(true), so the viewer gets the seekbar and time labels as feedback. I do not post an extra progress message, since the repeating tick probably refreshes them within about a second and another message could start a second chain of ticks; that is worth checking on a device. Tests should pin down both directions, both clamps, the vertical case and the zero duration. ChatPresenter only launches this activity by class, so nothing changes for it.

@@ -66,6 +66,11 @@
      * it.
      */
     private static boolean playerSupport;
+
+    /**
+     * Distance in milliseconds that one horizontal fling moves the playback position.
+     */
+    private static final long FLING_SEEK_STEP = 10000L;
 
     @Nullable
     @BindView(R.id.app_video_box)
@@ -797,7 +802,19 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+        // v and v1 are the horizontal and vertical velocities; mostly vertical flings are ignored.
+        if (Math.abs(v) <= Math.abs(v1)) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // 向右快进，向左快退
+        long target = videoView.getCurrentPosition() + (v > 0 ? FLING_SEEK_STEP : -FLING_SEEK_STEP);
+        videoView.seekTo((int) Math.max(0, Math.min(target, duration)));
+        showControlView(true);
+        return true;
     }
 
     @Override
